Entering and leaving the crop tool each flip the same four controls: the crop frame, the save button, the undo/redo panel and zooming of the main image. These live in two separate mirrored lists. Adding or changing a control means touching both, and the two can drift so a control stays hidden after leaving crop. The switch should be described once.

`onShow` hides the save button and the `redo_uodo_panel`, turns off scaling on `mainImage` and makes `cropPanel` visible. `backToMain` does the exact inverse of those four lines, with the mode assignment and the `bottomGallery` switch mixed in. Nothing ties the two lists together. If a control is added to one side and forgotten on the other, the editor is left half in crop mode: for example, the save button stays gone after pressing back. `applyCrop` ends in `backToMain`, so both the sure button and the back button go through the same restore path. That makes the restore side the one that must never fall out of step.

I want one private helper that takes a single boolean for whether the crop frame is shown and derives all four states from it. Scaling is `!show`, save and undo/redo are GONE when shown and VISIBLE otherwise, and the frame is the opposite. I am not folding the `mode` assignment or the `setCurrentItem` call into it. Those differ in kind between the two paths rather than being mirrored booleans, and forcing them in would need a second parameter. The deferred `post` block in `onShow`, which places the frame over the picture, is separate work and stays where it is.

The values stay the same. `showCropPanel(true)` gives scaling false, save GONE, undo/redo GONE and frame VISIBLE, the same as the current `onShow`. `showCropPanel(false)` gives scaling true, save VISIBLE, undo/redo VISIBLE and frame GONE, the same as the current `backToMain`. One ordering shifts: in `backToMain`, the save button and undo/redo panel become visible before `bottomGallery.setCurrentItem` rather than after it. The main page probably does not touch those views when it is selected, since it is the page that expects them shown, but that still has to be checked. The frame visibility and scaling stay ahead of the page switch, but their relative order swaps: scaling is now turned on before the frame is hidden.

`backToMain` is public and called from the activity, and its signature and effect are unchanged. A test should enter the crop page, go back both through the back button and through the sure button, and assert that all four views end in their main-screen state each time.

@@ -75,10 +75,7 @@
     @Override
     public void onShow() {
         activity.mode = INDEX;
-        activity.mainImage.setScaleEnabled(false);
-        activity.saveBtn.setVisibility(View.GONE);
-        activity.redo_uodo_panel.setVisibility(View.GONE);
-        activity.cropPanel.setVisibility(View.VISIBLE);
+        showCropPanel(true);
         // The frame starts on the whole picture, placed where the picture is shown.
         activity.cropPanel.post(() -> {
             Matrix toPanel = new Matrix();
@@ -97,11 +94,16 @@
     @Override
     public void backToMain() {
         activity.mode = MainEditFragment.INDEX;
-        activity.cropPanel.setVisibility(View.GONE);
-        activity.mainImage.setScaleEnabled(true);
+        showCropPanel(false);
         activity.bottomGallery.setCurrentItem(MainEditFragment.INDEX);
-        activity.saveBtn.setVisibility(View.VISIBLE);
-        activity.redo_uodo_panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the crop frame and hides or restores the main screen controls around it. */
+    private void showCropPanel(boolean show) {
+        activity.mainImage.setScaleEnabled(!show);
+        activity.saveBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.redo_uodo_panel.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.cropPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void applyCrop() {
